The sort-order popup in ShaiXuanDialog spells out its two choices by hand: each option row has its own copy of the code that marks both rows and stores "0" or "1", so the markings and the stored value can drift apart when one copy is touched. The setup code is just as repetitive, with a lookup and a listener line for every control and the same activity cast written twice. Please simplify this so that each rule is stated once. Appearance, dimming, the values passed to the callback and the way the dialog is constructed must stay as they are.

The core of this dialog is one small piece of state, the order field, and two rows that are supposed to reflect it. At present nothing ties the two together. The branch for lay_shengxu sets two backgrounds and then stores "0"; the branch for lay_jiangxu sets the same two backgrounds the other way round and stores "1". Both are correct today, but only because someone wrote the mirror image carefully.

That mirroring is the real weakness. Swapping a drawable, or adjusting which row is highlighted, means changing four setBackgroundResource calls in step. If one is missed, the popup highlights one row while the confirm button reports the other through callBack.select(order). The second branch is also indented one level deeper than its neighbours, which makes the comparison harder to do by eye.

I want the marking to follow from the value. A tap should say which order is chosen, and everything else should be derived: chooseOrder stores the value and then asks markRow to paint each row. markRow compares the row's own order with the current one and picks a_bg_marker_shape2 on a match and a_bg_marker_shape1 otherwise. The chosen/unchosen rule then stands in a single expression, and the two rows cannot both be marked after a tap.

For this each row needs a known value, so "0" and "1" get names next to the fields, ORDER_SHENGXU and ORDER_JIANGXU. I reuse the names of the rows rather than invent a description. An enum would be the tidier type on paper, but CallBack.select takes a String, and order is a package-private String that another class in the package could probably reach. Plain String constants keep both exactly as they are and need no conversion at the boundary.

Take a tap on lay_jiangxu followed by confirm. Under the present lines lay_shengxu gets a_bg_marker_shape1, lay_jiangxu gets a_bg_marker_shape2, order becomes "1", and select receives "1". Under the new lines chooseOrder is given "1" and stores it. markRow for lay_shengxu compares "0" with "1" and picks a_bg_marker_shape1; markRow for lay_jiangxu compares "1" with "1" and picks a_bg_marker_shape2. select again receives "1".

The other input worth walking through is confirming without touching a row. The field starts at "0" now and still starts at "0" through the constant, so select gets "0" in both versions. It is tempting to call chooseOrder during setup so the rows are painted from the field from the outset. I leave that out: today the first appearance comes from the layout alone, and painting over it might alter what the user sees on opening. That would be a visible decision, not a simplification.

One small reordering comes with this. The present branches paint first and assign order last, while chooseOrder assigns first because markRow reads the field. Both happen within the same click handler, and nothing between them reads order, so no one can observe the difference. Tapping the row that is already chosen remains harmless, since it only repeats the same backgrounds and the same value.

The setup code has a plainer kind of repetition. Five controls each take one findViewById line and one setOnClickListener line, and the two groups are kept in different orders, so checking that every control is wired means matching them up. A generic bindClick does both steps and returns the view. The rows keep their LinearLayout fields because they are repainted later, while the buttons and lay_item only need the listener.

With that, btnLeft, btnRight and lay_item have no reason to be fields. They are private and their only work is in the setup lines, so they go, together with the TextView and RelativeLayout imports. The click handler distinguishes views by id, not by these references, so it is unaffected. The declared types did give an implicit check that those ids really are a TextView and a RelativeLayout; for views that only receive a listener I do not think that is worth three fields.

The dimming is the last duplicate. The cast of view.getContext() to AppCompatActivity appears once for the 0.6f call and again inside the dismiss listener for the 1f call. I take the cast once into a local, placed just before the dimming so that a wrong context still fails at the same stage of construction. The listener then captures that activity, which also makes it evident that the window being restored is the one that was dimmed.

Since the listener body is now one call, a lambda reads better than the anonymous class. The project already uses lambdas: JieYouHomeActivity opens this dialog from one on tvPaixu, so the language level is no concern. I keep setBackgroundAlpha itself as it is, public and static, because other screens may well call it. I also leave the show() call in place between the wiring and the creation of the PopupWindow; deciding what that method should mean is a separate question.

For callers nothing moves. The constructor still takes the anchor view and the CallBack, and select still delivers a String that is either "0" or "1". The comment explaining shape1 and shape2 has to travel with the code it describes, so it goes onto chooseOrder, and bindClick gets a line saying why it returns the view. The comment about the starting value of order remains true as written.

A test, probably an instrumented or Robolectric one as real views are involved, should pin the pairing of mark and value. It would tap each row in turn, then switch back, checking after every tap that exactly one row carries a_bg_marker_shape2 and that confirming yields the matching value. Two further cases are worth having: confirming untouched gives "0", and btnLeft closes the popup without a callback. A check that the window alpha is 0.6 while open and 1 after dismissal would cover the captured activity.

@@ -16,8 +16,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,18 +23,21 @@
 
 public class ShaiXuanDialog implements View.OnClickListener {
 
+/**
+ * The two values that order can hold and that CallBack can receive, one for each option row.
+ */
+private static final String ORDER_SHENGXU = "0";
+private static final String ORDER_JIANGXU = "1";
+
 private PopupWindow popupWindow;
 private View popupView;
 private CallBack callBack;
-private TextView btnLeft;
-private TextView btnRight;
-private RelativeLayout lay_item;
 private LinearLayout lay_shengxu;
 private LinearLayout lay_jiangxu;
 /**
  * Starts at "0", so confirming without tapping an option still reports the first ordering.
  */
-String order="0";
+String order = ORDER_SHENGXU;
 
 
 private View view;
@@ -53,32 +54,32 @@
 private void init() {
     popupView = View.inflate(view.getContext(), R.layout.dialog_saixuanview, null);
     popupView.setOnClickListener(this);
-    lay_item = popupView.findViewById(R.id.lay_item);
-    btnRight = popupView.findViewById(R.id.btnRight);
-    btnLeft = popupView.findViewById(R.id.btnLeft);
-    lay_shengxu = popupView.findViewById(R.id.lay_shengxu);
-    lay_jiangxu = popupView.findViewById(R.id.lay_jiangxu);
-    btnRight.setOnClickListener(this);
-    btnLeft.setOnClickListener(this);
-    lay_item.setOnClickListener(this);
-    lay_shengxu.setOnClickListener(this);
-    lay_jiangxu.setOnClickListener(this);
+    bindClick(R.id.btnRight);
+    bindClick(R.id.btnLeft);
+    bindClick(R.id.lay_item);
+    lay_shengxu = bindClick(R.id.lay_shengxu);
+    lay_jiangxu = bindClick(R.id.lay_jiangxu);
     show();
     popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     popupWindow.setBackgroundDrawable(new ColorDrawable());
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(true);
+    AppCompatActivity activity = (AppCompatActivity) view.getContext();
     // Dims the activity to 60% opacity; the dismiss listener below restores 1 for any way the
     // popup closes.
-    setBackgroundAlpha((AppCompatActivity) view.getContext(), 0.6f);
+    setBackgroundAlpha(activity, 0.6f);
     popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-            setBackgroundAlpha((AppCompatActivity) view.getContext(), 1f);
-        }
-    });
+    popupWindow.setOnDismissListener(() -> setBackgroundAlpha(activity, 1f));
+}
 
+/**
+ * Routes clicks on the given child of the popup to onClick. Returns the child for the callers
+ * that need to keep it.
+ */
+private <T extends View> T bindClick(int id) {
+    T child = popupView.findViewById(id);
+    child.setOnClickListener(this);
+    return child;
 }
 
 public void show() {
@@ -98,20 +99,29 @@
             popupWindow.dismiss();
             break;
         case R.id.lay_shengxu:
-            // shape2 marks the chosen row and shape1 the other, so after a tap the two rows show
-            // opposite states.
-            lay_shengxu.setBackgroundResource(R.drawable.a_bg_marker_shape2);
-            lay_jiangxu.setBackgroundResource(R.drawable.a_bg_marker_shape1);
-            order="0";
+            chooseOrder(ORDER_SHENGXU);
             break;
-            case R.id.lay_jiangxu:
-                lay_shengxu.setBackgroundResource(R.drawable.a_bg_marker_shape1);
-                lay_jiangxu.setBackgroundResource(R.drawable.a_bg_marker_shape2);
-                order="1";
-                break;
+        case R.id.lay_jiangxu:
+            chooseOrder(ORDER_JIANGXU);
+            break;
         default:
             break;
     }
+}
+
+/**
+ * Makes the given value the current order and repaints both rows from it. shape2 marks the chosen
+ * row and shape1 the other, so after a tap the two rows show opposite states.
+ */
+private void chooseOrder(String chosen) {
+    order = chosen;
+    markRow(lay_shengxu, ORDER_SHENGXU);
+    markRow(lay_jiangxu, ORDER_JIANGXU);
+}
+
+private void markRow(LinearLayout row, String rowOrder) {
+    boolean chosen = rowOrder.equals(order);
+    row.setBackgroundResource(chosen ? R.drawable.a_bg_marker_shape2 : R.drawable.a_bg_marker_shape1);
 }
 
 protected void hideInputKeyboard(View editText) {
